Flakes can only move straight up or straight down. Every flake keeps the x it was given when it entered, so the wallpaper looks like rain in still air and never like snow in wind. I want each flake to be able to drift sideways as it falls or rises: either a fixed amount set by the wallpaper, or a random amount within a range so that flakes spread apart. A flake that drifts out at one side should come back in at the other side at the same height. Flakes with no drift set should move exactly as they do now.

`Name` holds a flake's top-left corner in `x` and `y`. Each frame `handleFalling` changes only `y`, by `FALLING_STEP`, which is 3 pixels. Once the flake has left through the bottom (falling) or the top (rising), it re-enters at the opposite edge at a fresh `randomX()`. Apart from that re-entry, `x` never changes while a flake falls. The one other place that moves a flake sideways is `handleTouched`, which pushes it along the line from the touch point. So the lack of sideways motion is not a side effect of some other rule. `handleFalling` simply has no horizontal component.

I want to add a per-flake drift in pixels per frame, stored in a new field `drift` that defaults to 0. `handleFalling` adds it to `x` before doing the vertical step. Keeping it per flake, rather than as one shared value, lets the wallpaper choose. It can apply the same value to every flake for a steady wind, or call a helper that draws a random drift for each flake, so they fan out instead of moving as a block. The helper, `setRandomDrift(maxDrift)`, sets drift to `(rand.nextFloat() * 2 - 1) * maxDrift`, which lies in [-maxDrift, maxDrift). It reuses the class's existing `rand`, so no new import is needed. A plain `getDrift`/`setDrift` pair covers the fixed case.

I considered making the step itself configurable, or randomizing drift in the constructor. Both would change what existing flakes do today. The service creates flakes with `new Name(btp, hCanvas, wCanvas)`. Its test expects a flake to sit at exactly `3 * 111 - height` after a number of frames, and to reappear at `-height` after leaving the bottom. A random drift from the constructor would also move the x the test samples pixels at. Leaving drift at zero until someone sets it keeps all of that intact. With drift 0, `x += drift` is a no-op, and the sideways wrap never fires, because `randomX()` keeps `x` inside the canvas.

The sideways wrap follows the bounds `handleTouched` already uses to decide a flake has left: `x > wCanvas` means it is gone to the right, and `x < -bitmap.getWidth()` means it is gone to the left. A flake leaving on the right is placed at `x = -bitmap.getWidth()`, fully hidden just past the left edge, so it slides in over the next frames instead of popping into view. A flake leaving on the left is placed at `x = wCanvas`, just past the right edge. Its `y` is untouched, so it keeps its height. This matches the vertical wrap, which also parks the flake just outside the edge it re-enters from (`-bitmap.getHeight()` at the top, `hCanvas` at the bottom).

Order matters slightly. I apply drift and the sideways wrap first, then the existing vertical step and vertical wrap. If a flake leaves through the bottom in the same frame, `enterAtTop` then overwrites `x` with a fresh random value anyway. So a flake re-entering vertically always comes back at a random x, just as now, and the horizontal position it drifted to does not carry over. In the rising branch, the wrap to the bottom also calls `randomX()`, so it behaves the same way.

Here is an example with `wCanvas` 400, a 40-pixel-wide bitmap and drift 2. Today a flake at x 399 stays at x 399 for its whole fall. With the change it moves to 401. That is greater than 400, so it is placed at -40 and then appears from the left at 2-pixel steps: -38, -36, and so on. With drift -2, a flake at x -39 moves to -41, which is below -40, so it is placed at 400 and comes in from the right. With drift 0 and the same flake at 399, x stays 399 every frame, exactly as today.

Touched flakes are not affected. The service calls `handleTouched` instead of `handleFalling` while `isTouched()` is true, so the push is not bent by the wind. `handleTouched` still resets the flake with `enterAtTop` when it leaves. Because drift is a field that nothing resets, the flake resumes drifting once it falls again. That seems right: the wind did not stop because a finger touched one flake.

There are a few edge cases. A drift larger than the canvas width would make a flake jump straight from one off-screen position to the other. That is harmless and a nonsensical setting anyway. A negative `maxDrift` passed to `setRandomDrift` just mirrors the range, so I leave it unguarded rather than add a check the rest of the class does not do for its inputs. If the bitmap is wider than the canvas, `randomX()` can already return a negative x today. Drift does not make that worse, because the wrap thresholds are relative to the bitmap width.

The class comment currently says the flake comes back "at the other edge" and describes only vertical motion. That would become incomplete. I rewrite it to describe the drift, the sideways wrap at the same height, and the fact that a touched flake ignores drift but keeps it afterwards. I also give `handleFalling` a short doc comment, since it now moves the flake on both axes. The public names `getX`, `getY`, `handleFalling`, `handleTouched` and the constructor keep their signatures, so the service and its test compile unchanged.

A test should pin down several things. A fresh flake reports drift 0, and after many `handleFalling(true)` calls its x is unchanged until it wraps vertically. After `setDrift(2)`, x grows by 2 per frame while y grows by 3. A flake pushed past `wCanvas` reappears at `-width` with the same y. With negative drift, a flake pushed below `-width` reappears at `wCanvas`. After `setRandomDrift(1.5F)`, `getDrift()` lies within [-1.5, 1.5). Finally, a touched flake moved by `handleTouched` is unaffected by its drift.

@@ -8,9 +8,12 @@
 
 /**
  * One flake: its bitmap and the top-left corner it is drawn at on the square canvas. It starts
- * just above the top edge at a random x. Each frame it falls (or rises) a few pixels, and once it
- * has left the canvas it comes back in at the other edge. A touched flake is pushed away from the
- * touch point instead, until it has left the canvas; then it comes back in untouched and falls.
+ * just above the top edge at a random x. Each frame it falls (or rises) a few pixels and drifts
+ * sideways by its own drift, which is zero unless set. Once it has left the canvas at the top or
+ * bottom it comes back in at the other edge at a new random x; once it has drifted out at one side
+ * it comes back in at the other side at the same height. A touched flake is pushed away from the
+ * touch point instead, ignoring its drift, until it has left the canvas; then it comes back in
+ * untouched at the top and falls, keeping its drift.
  */
 public class Name {
 	// pixels a flake falls or rises per frame.
@@ -24,6 +27,8 @@
 	private float x;
 	private float y;
 	private boolean touched;
+	// pixels a flake drifts sideways per frame while falling or rising; positive is to the right.
+	private float drift;
 
 	public Name(Bitmap bitmap, int hCanvas, int wCanvas) {
 		this.bitmap = bitmap;
@@ -52,7 +57,32 @@
 		this.touched = touched;
 	}
 
+	public float getDrift() {
+		return drift;
+	}
+
+	/**
+	 * Sets how many pixels the flake moves sideways per frame while falling or rising; positive is
+	 * to the right, negative to the left and zero keeps it straight.
+	 */
+	public void setDrift(float drift) {
+		this.drift = drift;
+	}
+
+	/**
+	 * Gives the flake a random drift from -maxDrift up to (but not including) maxDrift, so that
+	 * flakes spread apart instead of all drifting alike.
+	 */
+	public void setRandomDrift(float maxDrift) {
+		drift = (rand.nextFloat() * 2 - 1) * maxDrift;
+	}
+
+	/**
+	 * Moves the flake one step sideways by its drift and one step down or up.
+	 */
 	public void handleFalling(boolean fallingDown) {
+		x += drift;
+		wrapSideways();
 		if (fallingDown) {
 			y += FALLING_STEP;
 			if (y > hCanvas) {
@@ -91,6 +121,17 @@
 		y = -bitmap.getHeight();
 	}
 
+	/**
+	 * Brings a flake that has drifted out at one side back in at the other side, at the same height.
+	 */
+	private void wrapSideways() {
+		if (x > wCanvas) {
+			x = -bitmap.getWidth();
+		} else if (x < -bitmap.getWidth()) {
+			x = wCanvas;
+		}
+	}
+
 	private float randomX() {
 		return rand.nextFloat() * (wCanvas - bitmap.getWidth());
 	}
